Every episode starts from the beginning, even one the listener left halfway through. Switch to another podcast, stop from the notification or let the service shut down, and your place is lost; in a long episode you have to hunt for it by hand.

Starting an episode should continue where listening stopped, whether it streams or plays from a downloaded copy, and also after the app was closed. Episodes that were barely begun, played through or left just before the end should start at the beginning. Asking again for the episode already loaded continues it too. Remembered places must not pile up without limit.

Both ways of loading an episode end in the same three calls: setPlayWhenReady(true), setMediaSource(mediaSource, true) and prepare(). The second argument asks the player to reset its position, so whatever it loads begins at 0. Nothing around those calls records how far the previous episode had got, and nothing looks up an earlier position for the new one. The place is therefore lost by construction, not through some timing slip.

A concrete case: an episode is 600000 ms long, the listener is at 125000 and switches to another one. When they come back, the present lines build a source and start it at 0, and the two minutes have to be found again. With the new lines 125000 is stored on the way out, and coming back calls setMediaSource(mediaSource, 125000), so playback picks up there.

I keep this inside the service instead of asking the screens to do it. Several fragments call playNewPodcast and playLocalFile, and each would otherwise have to fetch a position and seek after the player is ready, which means an audible start from zero followed by a jump. The service owns the player and knows the moment of loading, so it can hand over the start position with the source. No signature has to change.

The two loaders differ only in how they create the MediaItem, so I let them share one loadMediaItem that stores the outgoing position, builds the source and picks the start. That also gives streaming and downloaded playback the same key, the episode id. Someone who begins on the network and later plays the downloaded copy continues in the same place.

The trap is which episode a position belongs to. podcastEpisodeInfo is the episode that was asked for, and during a switch it probably already names the new one while the player still holds the old one and is being paused. If saving used that field, pausing the old audio would write its position under the new episode's id. I therefore keep loadedEpisodeId separately and only change it in loadMediaItem, right before the source is replaced and after savePosition has run for the outgoing one.

When to save matters as much as where. A ready state with playWhenReady false is a pause, or a seek made while paused once the player is ready again, so I save there. I also save when a cancelled notification ends playback, in onDestroy, and before loading anything else. The cancel callback deserves its own call because stopSelf does not destroy a service while a client is still bound, so onDestroy may come much later or not at all.

None of that helps if the process is killed, so the progress loop has to save as well. Every ready state posts updateProgressAction again, and the loop reposts itself, so several runs can be pending together; counting ticks would give an unpredictable interval. I compare positions instead: while playing, a save happens once the position is at least 5000 ms away from lastSavedPosition. Duplicate runs then cost nothing extra, and a jump from seeking is picked up on the next tick.

Not every position is worth returning to. Below 10000 ms the listener has barely begun, and within 30000 ms of the end there is probably only an outro left. In both cases savePosition removes the entry rather than keeping an older one, so rewinding to the start really means starting over. For the 600000 ms episode, leaving at 595000 is past the 570000 threshold, so the next start is at the beginning; at 569999 it is still stored.

The duration is not always known. The player reports a negative value until it has learned it, so the end check only applies when duration is above 0; otherwise the margin would be subtracted from a placeholder that says nothing about where the end is. A side effect of the margins is that a clip of 40 seconds or less never resumes, which seems right to me.

Reaching the end is handled explicitly. The ended state forgets the entry at once, and savePosition does nothing while the player is in that state, so the detach that follows, or a later shutdown, cannot put the entry back. I also skip saving when the player has no current media item. The notification's stop action probably clears the playlist before the cancel callback runs, which would report 0 and erase a good entry; in that case the last value from the progress loop stands.

For storage I use SharedPreferences with apply(), since the writes are tiny and come from the service's own thread. A database would be out of proportion, and keeping positions in memory would not survive the app being closed. Each entry holds the position and the time it was saved, for example 125000:1700000000000. The time exists only so that the collection can be bounded: when a new episode would exceed 200 entries, the one saved longest ago goes. An episode that already has an entry just overwrites it and evicts nothing.

When there is no stored position I keep the existing setMediaSource(mediaSource, true) call instead of passing 0, so a first listen loads exactly as it does now. What callers will notice is that asking for the episode that is already loaded continues it instead of restarting it. That follows from the wish itself, and seeking to 0 remains the way to start over.

Two limits remain. If a file cannot be seeked, the player probably begins at 0 despite the requested position, just as skipping within that file would fail; the entry then follows what is really played. If a file has been replaced by a shorter one, a stored position may lie past its end. Playback would probably end straight away, and because ending forgets the entry, the next attempt begins at the start.

A test should pin the ownership rule first: play one episode to 125000, switch, and check that the entry sits under the first id and that the second starts at 0. Then come the boundaries, with 9999 and 570000 of 600000 leaving no entry while 10000 and 569999 do, and an unknown duration not counting as the end. Beyond that I want to see the ended state clear its entry, a streamed position used for the local copy of the same id, and a 201st episode pushing out only the oldest one.

@@ -7,7 +7,8 @@
  * once ready a handler loop broadcasts "podcast_episode_progress" about once a second. The
  * isNewRequest flag, shared by the play methods, the state listener and the notification-cancel
  * callback, keeps an episode switch from stopping the service; otherwise ending playback or
- * cancelling the notification stops it.
+ * cancelling the notification stops it. The position reached in each episode is kept in shared
+ * preferences, so an episode that was left part-way continues there the next time it is loaded.
  */
 package com.ElneZa.MemberSuite.media;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,6 +81,42 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Name of the preferences file that maps an episode id to the place where listening stopped.
+     */
+    private static final String RESUME_PREFS = "podcast_resume_positions";
+    /**
+     * Stands between position and save time in a stored entry, as in "125000:1700000000000".
+     */
+    private static final String RESUME_SEPARATOR = ":";
+    /**
+     * An episode left before this position counts as barely begun and starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10_000;
+    /**
+     * An episode left within this distance of its end counts as finished and starts over.
+     */
+    private static final long END_MARGIN_MS = 30_000;
+    /**
+     * While playing, the position is stored again once it has moved this far from the last one.
+     */
+    private static final long SAVE_STEP_MS = 5_000;
+    /**
+     * Number of episodes remembered; beyond it the entry saved longest ago is dropped.
+     */
+    private static final int MAX_RESUME_ENTRIES = 200;
+
+    private SharedPreferences resumePrefs;
+    /**
+     * Id of the episode whose source is in the player. During a switch podcastEpisodeInfo already
+     * names the next episode, so positions are always stored under this id instead.
+     */
+    private String loadedEpisodeId;
+    /**
+     * Position of the loaded episode at the last save, or its start position after loading.
+     */
+    private long lastSavedPosition = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,6 +130,8 @@
                 .build();
 
         factory = MediaUtils.getDataSourceFactory(this);
+
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
 
         // Create a MediaSession.
         session = new MediaSessionCompat(context, PLAYBACK_CHANNEL_ID);
@@ -129,11 +169,20 @@
                         curr_intent.putExtra("length", player.getDuration());
                         sendBroadcast(curr_intent);
 
+                        // Ready without playWhenReady is a pause, or a seek made while paused;
+                        // the progress loop only stores positions during playback.
+                        if (!playWhenReady) {
+                            savePosition();
+                        }
+
                         // Starts the one-second progress loop in updateProgress.
                         handler.postDelayed(updateProgressAction, 1000);
                         break;
                     case ExoPlayer.STATE_ENDED:
                         AndroidLog.e(TAG, "STATE_ENDED");
+
+                        // Played through, so the next start is from the beginning.
+                        forgetPosition(loadedEpisodeId);
 
                         // Detaching the player removes the playback notification before the end
                         // broadcast.
@@ -219,6 +268,10 @@
                 // as the stop action, ends the service like STATE_ENDED does.
                 if (!isNewRequest) {
                     AndroidLog.e(TAG, "onNotificationCancelled");
+
+                    // A bound client can keep the service alive after stopSelf, so this does not
+                    // wait for onDestroy.
+                    savePosition();
 
                     if (playerNotificationManager != null) {
                         playerNotificationManager.setPlayer(null);
@@ -271,6 +324,9 @@
     public void onDestroy() {
         AndroidLog.e(TAG, "onDestroy");
 
+        // Must run while the player still exists and knows its position.
+        savePosition();
+
         // Detach before releasing so the notification no longer refers to the player being freed.
         if (playerNotificationManager != null) {
             playerNotificationManager.setPlayer(null);
@@ -367,33 +423,129 @@
         // loadNotificationImage reads back.
         MediaItem mediaItem = MediaUtils.createMediaItem(podcastEpisodeInfo);
 
+        loadMediaItem(mediaItem);
+    }
+
+    /**
+     * The local path goes through the same factory; its DefaultDataSource handles file and content
+     * URIs.
+     */
+    private void startLocalFilePlaying(String path) {
+        Uri uri = Uri.parse(path);
+
+        MediaItem mediaItem = MediaUtils.createMediaItem(podcastEpisodeInfo, uri);
+
+        loadMediaItem(mediaItem);
+    }
+
+    /**
+     * Puts the item of the current podcastEpisodeInfo into the player and starts it where
+     * listening stopped last time, or at the beginning when no position is stored. Streamed and
+     * local playback share the stored position because both are keyed by the episode id.
+     */
+    private void loadMediaItem(MediaItem mediaItem) {
+        // The player still holds the previous episode here, so its position is stored first.
+        savePosition();
+
         MediaSource mediaSource =
                 new ProgressiveMediaSource.Factory(factory)
                         .createMediaSource(mediaItem);
 
-        // playWhenReady true starts playback as soon as the source is ready, and resetPosition
-        // true starts from 0 rather than the prior episode's position.
+        // playWhenReady true starts playback as soon as the source is ready.
         player.setPlayWhenReady(true);
-        player.setMediaSource(mediaSource, true);
+
+        // From here on positions belong to the new episode.
+        loadedEpisodeId = podcastEpisodeInfo.getEPISODE_ID();
+        long startPosition = readPosition(loadedEpisodeId);
+        lastSavedPosition = startPosition;
+
+        if (startPosition > 0) {
+            player.setMediaSource(mediaSource, startPosition);
+        } else {
+            // resetPosition true starts from 0 rather than the prior episode's position.
+            player.setMediaSource(mediaSource, true);
+        }
         player.prepare();
     }
 
     /**
-     * The local path goes through the same factory; its DefaultDataSource handles file and content
-     * URIs.
-     */
-    private void startLocalFilePlaying(String path) {
-        Uri uri = Uri.parse(path);
-
-        MediaItem mediaItem = MediaUtils.createMediaItem(podcastEpisodeInfo, uri);
-
-        MediaSource mediaSource =
-                new ProgressiveMediaSource.Factory(factory)
-                        .createMediaSource(mediaItem);
-
-        player.setPlayWhenReady(true);
-        player.setMediaSource(mediaSource, true);
-        player.prepare();
+     * Remembers how far the loaded episode has been played. Close to either end the entry is
+     * removed instead, so the episode starts over next time.
+     */
+    private void savePosition() {
+        // Without a media item the player reports 0, which would wipe a good entry; an ended
+        // episode has already been forgotten.
+        if (player == null || loadedEpisodeId == null
+                || player.getCurrentMediaItem() == null
+                || player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        lastSavedPosition = position;
+
+        // The duration is negative while unknown; then only the start is checked.
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            forgetPosition(loadedEpisodeId);
+        } else {
+            storePosition(loadedEpisodeId, position);
+        }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when the episode has none.
+     */
+    private long readPosition(String episodeId) {
+        String entry = resumePrefs.getString(episodeId, null);
+        if (entry == null) {
+            return 0;
+        }
+        return Long.parseLong(entry.substring(0, entry.indexOf(RESUME_SEPARATOR)));
+    }
+
+    /**
+     * Writes the position together with the current time. A new episode that would exceed
+     * MAX_RESUME_ENTRIES replaces the entry saved longest ago.
+     */
+    private void storePosition(String episodeId, long position) {
+        SharedPreferences.Editor editor = resumePrefs.edit();
+
+        if (!resumePrefs.contains(episodeId)
+                && resumePrefs.getAll().size() >= MAX_RESUME_ENTRIES) {
+            editor.remove(findOldestEntry());
+        }
+
+        editor.putString(episodeId, position + RESUME_SEPARATOR + System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void forgetPosition(String episodeId) {
+        if (resumePrefs.contains(episodeId)) {
+            resumePrefs.edit().remove(episodeId).apply();
+        }
+    }
+
+    /**
+     * Returns the episode id with the earliest save time, or null when nothing is stored.
+     */
+    private String findOldestEntry() {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+
+        for (String episodeId : resumePrefs.getAll().keySet()) {
+            String entry = resumePrefs.getString(episodeId, null);
+            long savedAt = Long.parseLong(
+                    entry.substring(entry.indexOf(RESUME_SEPARATOR) + 1));
+
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestId = episodeId;
+            }
+        }
+        return oldestId;
     }
 
     /**
@@ -417,6 +569,12 @@
                 intent.putExtra("progress", position);
                 sendBroadcast(intent);
             }
+            // Covers a killed process, where no other save runs. Every READY state posts another
+            // run of this loop, so the distance played decides and not the number of runs.
+            if (player.isPlaying() && Math.abs(position - lastSavedPosition) >= SAVE_STEP_MS) {
+                savePosition();
+            }
+
             // Schedule the next update.
             handler.postDelayed(updateProgressAction, 1_000);
         }
